The daily picks confirmation closes itself 5 seconds after it resumes, and every pause throws away the time already spent on screen. A user who rotates the device or briefly leaves the app has to sit through a full 5 seconds again, over and over if it keeps happening.

The dialog should close after 5 seconds of time actually on screen, counted across pauses and across recreation of the dialog. Time spent in the background must not count. After any return it should stay up for at least one second, so that it never just flashes. An uninterrupted showing must still last 5 seconds.

Today onResume posts a delayed callback with a fixed delay of 5000, and onPause clears the handler with removeCallbacksAndMessages(null). Nothing records how long the dialog was on screen between those two calls. Each resume therefore behaves like the first one, and the header comment even documents that a full 5 seconds starts again. Clearing the callback on pause is right, because a paused dialog should not be dismissed in the background. The missing part is any memory of the time already used.

A pause after 3 seconds shows the effect. Under the present lines the callback is cleared with 2 seconds to go, and the next resume posts 5000 again, so the user sees the message for 8 seconds in total. A second interruption extends that further. With the time carried over, the pause leaves 2000 ms, the next resume posts 2000, and the total on screen is 5 seconds.

Rotation is the same problem with one more step. If the activity is recreated, the fragment is a new instance, so a plain field would start again from its initial value. The remaining time therefore has to go into the saved instance state and be read back in onCreate, which already receives savedInstanceState. A dialog rotated after 3 seconds then comes back with 2000 ms instead of a fresh 5000.

I hold two pieces of state: remainingMillis, which is the time left when the countdown last started or stopped, and countdownStartedAt, which is null while nothing is counting. A small function, millisLeft, combines them. When countdownStartedAt is null it returns remainingMillis as it stands; otherwise it subtracts the time that has passed since the start. onPause stores that result and sets countdownStartedAt back to null, so the same stretch cannot be subtracted twice.

An alternative is to store an absolute deadline once and post whatever is left until it. That is shorter, but it counts background time: a user who takes a ten-second phone call would come back to a dialog that closes at once, perhaps without having read it. The present code deliberately stops the timer on pause, and I want to keep that property. Keeping the remaining duration instead of a deadline does so. It also means that only a duration is saved, never a clock reading that would be meaningless after a reboot.

For measuring I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. With the wall clock, a time change while the dialog is up could make the elapsed time negative or far too large. With elapsedRealtime, deep sleep would be counted although the handler does not count it. Using the handler's own clock keeps the arithmetic and the actual dismissal in agreement.

Very small remainders need a rule. If the pause comes at 4.8 seconds, 200 ms are left, and a resume that honours this exactly would flash the dialog and close it. The present lines give 5000 there, which is too much, but 200 is no better for the reader. So onResume raises the remaining time to at least 1000 ms before it posts, and that showing lasts 5.8 seconds in total. The raised value is written back to remainingMillis, because millisLeft must subtract from the delay that was really posted. On the first showing the value is 5000, so the minimum has no effect.

The main thread can also be late, so that onPause runs after the deadline but before the callback. The subtraction would then go below zero, and millisLeft clamps it to 0. If the dialog does come back in that state, the one-second minimum applies and it closes normally. The callback itself still calls dialog?.dismiss(), exactly as before.

I save millisLeft() in onSaveInstanceState, not the bare remainingMillis field. State is normally saved after the pause, when both are equal, but I would rather not depend on that order. If the save happens while the countdown is running, the function still returns the correct value. When restoring, getLong falls back to the full 5000 if the key is absent, so a bundle without it simply gives the full display time.

Callers are unaffected. DailyPicksFragment creates the dialog through newInstance(message), whose signature stays as it is, and the remaining time does not belong in the arguments because it is not something a caller chooses. The existing fragment test looks the dialog up by class, which also keeps working. The header comment does have to change, since it currently promises a full 5 seconds on each resume.

A test should drive the lifecycle with a controlled main looper clock. An uninterrupted dialog must still be up just before 5000 ms and gone at 5000. After 3000 ms, a pause, a long wait and a resume, it should survive the wait and close 2000 ms after the resume. The same sequence with recreation instead of a simple pause should give the same 2000 ms. A pause at 4800 ms should lead to dismissal 1000 ms after the resume, which pins down the minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a short confirmation whose text is an app string looked up by a key given to newInstance.
  * The key travels in the arguments bundle and is read in onCreateView before the text is set.
- * Tapping anywhere dismisses the dialog, and otherwise it closes itself 5 seconds after resuming.
- * onPause clears that timer, so a paused dialog is not dismissed in the background and each resume
- * starts a full 5 seconds again.
+ * Tapping anywhere dismisses the dialog, and otherwise it closes itself after 5 seconds on screen.
+ * onPause stops that countdown, so a paused dialog is not dismissed in the background, and the next
+ * resume carries on with the time that was left. The time left is also kept in the saved instance
+ * state, so it survives recreation. After any resume the dialog stays up for at least 1 second.
  */
 package com.daldalor.tennis_app.fragments.daily_picks
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,34 @@
     private var handler = Handler()
 
     /**
+     * Time on screen that was left when the countdown last started or stopped. Use millisLeft() for
+     * the current value.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the countdown last started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * Set only when arguments exist; the !! in handleArguments throws if the key is missing.
      */
     private lateinit var displayMessageKey: String
 
     companion object {
+        /**
+         * Total time on screen before the dialog closes itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        /**
+         * Shortest time the dialog stays up after a resume, so that it never just flashes.
+         */
+        private const val MIN_MILLIS_AFTER_RESUME = 1000L
+
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         fun newInstance(messageStrKey: String): DailyPicksSubmitSuccessDialog {
 
             val f = DailyPicksSubmitSuccessDialog()
@@ -56,6 +81,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(0, R.style.DailyPicksDialogFragmentTheme)
+
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -87,9 +117,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Stored back, since millisLeft() has to subtract from the delay that is really posted.
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_RESUME)
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             dialog?.dismiss()
-        }, 5000)
+        }, remainingMillis)
     }
 
     override fun onPause() {
@@ -97,5 +130,23 @@
         // A null token removes every pending callback and message on this handler, including the
         // auto-dismiss.
         handler.removeCallbacksAndMessages(null)
+
+        remainingMillis = millisLeft()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+    }
+
+    /**
+     * Time on screen still left right now, whether or not the countdown is running. Measured with
+     * the uptime clock because that is the one Handler delays run on.
+     */
+    private fun millisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 }
